Asking the layout state for a helper target under a key ignores the requested type whenever that key already holds a ConstraintTarget. If "a" was first set up with one type and is later requested with another, the caller gets back the old target and the widget built for the old type. That widget then describes the wrong kind of helper. A target should be reused only when it matches the requested type, and otherwise be replaced along with its widget. Installing a new helper widget should also mark the state dirty, so the next measurement does not skip it.

Today `getOrCreateHelper` looks up the node for `refKey` and checks whether `node.target` is a ConstraintTarget. If it is, the method returns it unchanged. Only when the target is missing or of another class does it build a ConstraintTarget, set its `type` and `referenceKey`, store it on the node and call `node.setWidget(newTarget.createWidget())`. The comment above that check even states that an existing target is kept "even when typeId or refKey differ". So a request with a new type for an existing key hands back a target whose `type` disagrees with the argument, and whose widget was created for the old type.

The cause is that the reuse test only asks about the target's class. The widget comes from `createWidget()` on a target whose `type` is already set, so it most likely depends on that type. Reusing a target of the wrong type therefore keeps the wrong widget on the node. The `refKey` part of the comment matters less. The node is looked up by `refKey` and every target this method builds gets that same key. A ConstraintTarget on that node will normally carry the matching `referenceKey` already, so only the type needs comparing.

Example: `getOrCreateHelper(1, "a")` on a fresh state creates node "a" with a target of type 1 and its widget. Then `getOrCreateHelper(2, "a")` returns that same type-1 target, leaves the widget alone and leaves `dirty` as it was. After the fix, the second call builds a target with type 2, replaces the node's widget and sets `dirty`. A third call, `getOrCreateHelper(2, "a")`, finds a type-2 target and returns it untouched, so repeated requests for the same type still reuse one object.

I want the reuse rule to be a small private check, `isTargetFor(target, typeId)`. It is true only for a ConstraintTarget whose `type` equals `typeId`. The `instanceof` test already returns false for null, so the old `currentTarget == null ||` clause can go. One alternative is to keep the existing target and just overwrite its `type`. That would leave the widget out of step unless I also rebuilt it, which amounts to the same replacement done less cleanly. Another is to recreate the target on every call. That would throw away the reuse the method name promises and churn widgets on each measurement pass.

Marking dirty belongs to the same fix. Construction starts the state dirty and `addPending` sets the flag, but swapping a node's widget currently does neither. Once the state has been measured and cleaned, a type change would install a new widget that the next measurement does not know about. So whenever the method installs a new target and widget, it also sets `this.dirty = true`. This covers the first creation too. A caller may notice that creating a helper target after the first measurement now leaves the state dirty where before it did not. That is wanted, because the layout really did gain a widget. Since the flag is only ever set to true here, nothing that was dirty becomes clean.

Edge cases stay as they are. A node whose target is some other kind of object still gets a fresh ConstraintTarget, as before. `getOrCreateNode` still returns null for a key held by something that is not a LayoutNode, and `getOrCreateHelper` still fails on that just as it does now. That is a separate problem from the one at hand. The return value is still `(ConstraintTarget)node.target`, so callers get the same type.

The comments have to follow the code. The class header says getOrCreateHelper simply attaches a target, and lists only pending effects as making the state dirty. The javadoc on `dirty` says it is set by construction and `addPending`. The comment in `getOrCreateHelper` claims an existing target is kept regardless of type. All three become false and need rewording to describe the new rule and the extra way the flag gets set.

A test should create a helper for "a" with one type, clear `dirty`, and then request "a" with a different type. It should assert that the returned target is a new object with the new `type`, that the node's widget changed and that `dirty` is true. A second test should request the same type twice and expect the identical target back, with `dirty` left false after clearing it between the calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps the keyed node registry for a constraint layout. The root node sits under key 0, and other
  * nodes are created on demand by key. Helpers are stored under keys generated from a counter.
- * getOrCreateHelper attaches a ConstraintTarget and its widget to a keyed node. Adding a pending
- * effect marks the state dirty, and construction starts it dirty, so the first measurement has
+ * getOrCreateHelper attaches a ConstraintTarget and its widget to a keyed node, and replaces a
+ * target that was made for a different type. Adding a pending effect or installing a new helper
+ * widget marks the state dirty, and construction starts it dirty, so the first measurement has
  * work to do.
  */
 package unnamed;
@@ -18,7 +19,8 @@
     public Measurer measurer;
     public long constraints;
     /**
-     * Set by construction and by addPending.
+     * Set by construction, by addPending and by getOrCreateHelper whenever it installs a new
+     * target and widget on a node.
      */
     public boolean dirty;
     public boolean measureEnabled = true;
@@ -111,18 +113,28 @@
     public final ConstraintTarget getOrCreateHelper(int typeId, String refKey) {
         LayoutNode node = getOrCreateNode(refKey);
         Object currentTarget = node.target;
-        // An existing ConstraintTarget is kept as is, even when typeId or refKey differ from the
-        // ones it was made with.
-        if (currentTarget == null || !(currentTarget instanceof ConstraintTarget)) {
+        // An existing ConstraintTarget is kept only when it was made for the same typeId; a
+        // target of another type is replaced, because its widget was built for that type.
+        if (!isTargetFor(currentTarget, typeId)) {
             ConstraintTarget newTarget = new ConstraintTarget(this);
             newTarget.type = typeId;
             newTarget.referenceKey = refKey;
             node.target = newTarget;
-            // The node's widget is replaced only together with a new target.
+            // The node's widget is replaced only together with a new target, and the state is
+            // marked dirty so the next measurement picks up the new widget.
             node.setWidget(newTarget.createWidget());
+            this.dirty = true;
         }
 
         return (ConstraintTarget)node.target;
+    }
+
+    private boolean isTargetFor(Object target, int typeId) {
+        // Null and targets of other classes never match, so they are always replaced.
+        if (!(target instanceof ConstraintTarget)) {
+            return false;
+        }
+        return ((ConstraintTarget) target).type == typeId;
     }
 
     public LayoutNodeState(Density owner) {
